Scrolling the facility list does more work per row than it needs to. Each time a row is rebound it hides the same views that were already hidden, allocates fresh tap handlers, and rewrites every text even when the row already shows that value, which can trigger needless layout. Building the list also grows its storage step by step although the size is known. Please make rebinding and list building cheaper. What a row displays must stay the same, as must which facility a tap reports, the silence of unbound rows, and the order of items.

The hot path here is bindView in FacilityViewHolder. A recycled holder goes through it every time a row scrolls into view or the list is refreshed, so anything it repeats is multiplied by the length of a fling. I want it to do only what the incoming profile actually requires, without altering what the user sees or which callback fires.

Looking at what it does now, a good part does not depend on the profile at all. It hides distanceImage, sends distanceView and moreSeparatorText to gone, and then checks whether distanceView's text is empty in order to set moreSeparatorText to GONE once more. It also reads itemView.context into a local that the body never uses. None of these steps looks at the facility, so their outcome is the same on the hundredth bind as on the first.

The views involved are private to the holder, and bindView only ever hides them. Hiding them once, right after the lookups in the init block, is therefore enough. I carry the empty-text branch over as it stands. It is very probably redundant after ViewUtils.gone, but at one run per holder it costs nothing worth arguing about, and keeping it means I need not rely on the details of that helper.

The second repeated cost is the pair of click handlers. Each bind creates two new lambdas, one on row and one on infoImage, because each captures the item and its facility. I replace them with two listeners created once per holder, which read the current item from a nullable boundItem field when the tap arrives. bindView sets that field, so a tap reports whatever the row shows at that moment, just as the captured value does today.

The tempting next step is to attach those listeners in the init block too and never touch them again. I decide against it. The adapter library probably installs its own click handling on the item view after the holder has been constructed, and the view looked up as row may well be that same view. A handler attached during construction could then be silently overwritten, whereas one attached in bindView comes later and wins. Setting an existing listener is little more than a field assignment, so keeping the attachment in bindView gives up almost nothing.

Another option is to keep the listeners on FindFacilityItem. That would avoid the mutable field, but it would allocate two objects for every facility, including those never scrolled to. The number of holders is roughly bounded by what fits on screen, so the holder is the cheaper home. It also keeps the item light for FacilityFilterTest, which constructs items directly.

The third cost is text. Assigning to a TextView can request a layout even when the characters are identical, and here three views are assigned on every bind. Facilities near one another often share a city or a zip code, and a refresh frequently rebinds a row to the very same profile. Comparing first and assigning only on a difference turns those cases into a short character comparison.

Take a holder showing zip code "1010", city "Auckland" and full name "North Gym", which is then rebound to a profile with "1010", "Auckland" and "Harbour Gym". Under the present lines all three texts are assigned, the three hiding calls run again and two lambdas are allocated. Under the new lines only detailLine2 is assigned, no hiding call runs and the two existing listeners are reattached. The row ends up reading the same in both cases.

Null values need care. A TextView given null reports an empty text afterwards, so comparing that against null would never match and the assignment would repeat on every bind. The helper therefore treats null as the empty string before comparing. A row showing "Auckland" that is rebound to a profile with no city gets an empty detailLine1, as it does today, and a second bind of that profile leaves the view alone. Its parameter is a nullable CharSequence, so it accepts whatever the direct assignments accept. I compare with TextUtils.equals because it looks at characters, which also works should a view hold something other than a plain String.

I considered skipping the whole bind when the same item comes back, or computing the full name once per item. Both assume the profile never changes after the item is made. FacilityFilterTest sets zipCode, city and middleName on a profile through apply, so the type is mutable, and a remembered name could go stale. Reading the profile on each bind and comparing against what the view shows keeps the row correct after such a change.

I also leave the image alone. It would be easy to remember the last facilityCode and skip loadUrl when it repeats, but loading is probably asynchronous, and a rebind may be the only chance to retry a load that failed. The ViewUtils.visible call on facilityImage stays next to it for a similar reason: the loader may touch that view, and whether it does would have to be checked first.

On unbind, both handlers are still cleared, and boundItem is set to null as well. That prevents the holder from keeping a profile and the caller's listener reachable while it waits in the pool, something the capturing lambdas avoid today simply by being dropped. If a tap somehow still reaches one of the shared listeners after that, the null check makes it do nothing.

Outside the holder, createList begins with a default ArrayList and adds one item per profile, so a long input makes the backing array grow and copy several times. The input's size is known up front, so I pass it as the initial capacity. For 100 profiles the storage is then allocated once, and for an empty list the result is still an empty list. The loop itself does not change, so order and the shared listener are unaffected.

Tests should pin behaviour rather than allocation counts. Binding a holder to one facility, then to another, and tapping row and the info image should report the second facility through onItemClick and onInfoClick respectively. After unbindView a tap should report nothing. Rebinding from a filled city to a null one should leave the line empty, and changing a profile's city before rebinding the same item should show the new value. The distance views should stay hidden through all of it. The holder cases probably need an instrumented or simulated Android environment, while createList can be checked for order and size on its own.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.v2.features.facility.find.map
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,9 @@
     /**
      * Each child is looked up once, when the holder is created. Every lookup is forced non-null,
      * so a layout missing any of these ids throws at construction rather than at bind time.
+     *
+     * Whatever does not depend on the bound item is settled at construction as well, because
+     * bindView runs for every row that scrolls into view.
      */
     class FacilityViewHolder(view: View): FastAdapter.ViewHolder<FindFacilityItem>(view) {
         private val rootView: View
@@ -53,6 +57,24 @@
         private val detailLine2: TextView
         private val infoImage: ImageView
 
+        /**
+         * The item this holder currently shows, or null while it is unbound. The click handlers
+         * read it at tap time, so one pair of them serves every item the holder is bound to.
+         */
+        private var boundItem: FindFacilityItem? = null
+
+        private val rowClickListener = View.OnClickListener {
+            boundItem?.let { item ->
+                item.listener.onItemClick(item.facility)
+            }
+        }
+
+        private val infoClickListener = View.OnClickListener {
+            boundItem?.let { item ->
+                item.listener.onInfoClick(item.facility)
+            }
+        }
+
         init {
             this.rootView = view
             this.row = view.findViewById<View>(R.id.item_find_facility)!!
@@ -66,45 +88,56 @@
             this.detailLine1 = view.findViewById<TextView>(R.id.textDetailLine1)!!
             this.detailLine2 = view.findViewById<TextView>(R.id.textDetailLine2)!!
             this.infoImage = view.findViewById<ImageView>(R.id.imageInfo)!!
-        }
 
-        /**
-         * A recycled holder is rebound many times, so every view is reset here. The image and
-         * distance views are hidden, and the header shows the zip code. The detail lines show the
-         * city and the full name. Payloads are ignored.
-         */
-        override fun bindView(item: FindFacilityItem, payloads: List<Any>) {
-            val facility = item.facility
-            val context = itemView.context
+            // Nothing in this holder shows these views again, so hiding them once is enough.
             ViewUtils.setVisible(distanceImage, false)
             ViewUtils.gone(distanceView)
             ViewUtils.gone(moreSeparatorText)
             if (distanceView.text.isEmpty()) {
                 moreSeparatorText.visibility = View.GONE
             }
-            headerText.text = facility.zipCode
-            // The handlers capture this item, so they are replaced on every bind and cleared in
-            // unbindView.
-            row.setOnClickListener {
-                item.listener.onItemClick(facility)
-            }
+        }
+
+        /**
+         * A recycled holder is rebound many times, so everything that depends on the profile is
+         * refreshed here. The header shows the zip code, and the detail lines show the city and
+         * the full name. A text is only written when it differs from what the row already shows.
+         * Payloads are ignored.
+         */
+        override fun bindView(item: FindFacilityItem, payloads: List<Any>) {
+            val facility = item.facility
+            boundItem = item
+            setTextIfChanged(headerText, facility.zipCode)
+            // The handlers are attached here and not at construction, so that they replace any
+            // handler the adapter puts on the item view after creating the holder.
+            row.setOnClickListener(rowClickListener)
             ViewUtils.visible(facilityImage)
             // facilityCode is the value handed to loadUrl as the image source.
             facilityImage.loadUrl(facility.facilityCode)
-            detailLine1.text = facility.city
-            detailLine2.text = facility.getFullName()
-            infoImage.setOnClickListener {
-                item.listener.onInfoClick(facility)
-            }
+            setTextIfChanged(detailLine1, facility.city)
+            setTextIfChanged(detailLine2, facility.getFullName())
+            infoImage.setOnClickListener(infoClickListener)
         }
 
         /**
          * Removing the handlers stops a detached row from reporting a tap for a facility it no
-         * longer shows.
+         * longer shows. The item is let go as well, so a pooled holder does not keep it alive.
          */
         override fun unbindView(item: FindFacilityItem) {
             row.setOnClickListener(null)
             infoImage.setOnClickListener(null)
+            boundItem = null
+        }
+
+        /**
+         * Assigning a text can request a layout even when the characters are the same, so equal
+         * texts are skipped. Null counts as empty, which is how a TextView reports it.
+         */
+        private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+            val newText = value ?: ""
+            if (!TextUtils.equals(view.text, newText)) {
+                view.text = newText
+            }
         }
     }
 
@@ -128,7 +161,7 @@
          * empty list.
          */
         fun createList(list: List<UserProfile>, listener: FindFacilityListener): List<FindFacilityItem> {
-            val finds = ArrayList<FindFacilityItem>()
+            val finds = ArrayList<FindFacilityItem>(list.size)
             for(find in list) {
                 finds.add(FindFacilityItem.create(find, listener))
             }
